The add/edit project form can end up saving something other than what the user entered. If the system recreates the screen while a new project is being filled in, the picked date silently falls back to today, so the project is stored under the wrong day. While a save is running the form also stays live: a second tap on complete starts another save, which can report a duplicate name for the project just created, and a date change alters the project being written. Entered data should survive recreation, and the form should accept no input until a running save has finished or been refused.

The form keeps everything about the project in one ExpenseProject object, and that object lives only as long as the activity instance. In create mode onCreate builds it from a random UUID and nothing else. Whatever the user does afterwards, in particular picking a date, is written to the object and to the label, and neither is put anywhere that outlives the instance. This matters in everyday use, because the project dialog opens this screen with a bare intent, so creating is an ordinary way in.

When the system recreates the activity, onCreate runs again and makes another ExpenseProject with another UUID and no date. updateDateLabel then finds getpDate() null, takes the current time, truncates it to the day, shows it and writes it back with setpDate. The name is a different matter: it sits in an EditText with an id, and the framework normally restores the text of such a field by itself. So the user gets the typed name back next to a date that has quietly changed, which is easy to miss.

Take a concrete case. Today is 20 March 2024 and the user picks 5 March. onDateSelected sets the label to "2024-3-05" and stores that day in the project. After a recreation the present code shows "2024-3-20", and completing the form stores the 20th. With the new code the chosen day's milliseconds go into the saved state, onCreate puts them back into the project before the label is filled, and the label reads "2024-3-05" again, which is also the day that gets saved.

The second weakness is in saveProject. It fills the project and hands it to the DAO through workerSThreadChange, which by its name moves the work to a worker thread, and the form stays fully usable until the result arrives. Nothing in onClick knows that a save is under way, so a second tap on complete simply runs saveProject again with the same object.

Suppose the user double-taps complete on a new project called "Trip". The first insert succeeds and the second one finds a project of that name. The DAO reports -1 for a duplicate name, so the user most likely sees "立项成功" followed by "已存在同名项目", a complaint about the very project they just made. With the new code the first tap marks the form as saving, the second returns from onClick at once, and only one insert is started.

The date has the same exposure. onDateSelected calls setpDate on the object that the DAO may be reading at that moment, so a pick made during the save may or may not reach the stored row. Both problems come down to the form and the stored project drifting apart, and that is why I treat them together.

For the recreation part, the obvious candidate is to put the whole ExpenseProject into the saved state, since it already travels as a parcelable extra. I decide against it. A half-filled new project has no user id yet, because that is only set in saveProject, and whether its parcel code copes with unset fields would have to be checked. An id string and a long carry everything the framework does not restore for me, and they depend on nothing in that class.

I keep the id as well as the date so that a recreated form continues with the same new project instead of starting a different one. The id is written only in create mode, because in edit mode the project comes back with the intent. The date is written in both modes: the copy in the intent may still hold the day from before the user's pick, for instance after the process has been killed. By the time onSaveInstanceState runs the project has a date, since updateDateLabel always sets one while the form is being created, so reading its time there is safe.

For the running save I use a flag and also disable the views. Disabling alone is not quite enough, because a click that is already queued can still be delivered after the view is disabled, so onClick checks isSaving first. Conversely, the flag alone would leave the name field open for typing that goes nowhere. A small setSaving method keeps the flag and the three views in step.

Where the form is released matters as much as where it is locked. A duplicate name, a date earlier than the first flow entry and an error all leave the user on the form with something to correct or retry, so each of these unlocks it before showing its toast. On success I leave it locked on purpose: the screen is about to close, and a tap landing in that short gap should not start another save. The lock is set after the project has been filled and just before the DAO call, so it never covers a step that starts no save.

One ordering remains, if an unlikely one: the date row and then complete are tapped so fast that the picker is up while a save is starting. onDateSelected therefore also ignores a pick while isSaving is true. The label and the project both keep the earlier day, so they still agree with what is being written.

The label text is built in two places today, once from calendar fields in updateDateLabel and once from the raw year, month and date in onDateSelected, each followed by its own setpDate. I want a single place that shows a day and stores it, so that the two cannot diverge. applyDate does that from one Calendar and keeps the format: an unpadded month and a padded day, so month index 2, day 5 still ends in "-3-05". The future-date refusal stays ahead of it.

One limit I accept: the saving flag is not carried into a recreated activity. If the system recreates the screen in the middle of a save, the new instance starts unlocked, and a further tap can still meet the row written by the first save. Following a running save across instances would need it to be held outside the activity, which is a larger change than this problem justifies.

A test should pick a past day in create mode, recreate the activity and check that both the label and the project handed to the DAO carry that day, and that the project id is the same before and after. In edit mode it should check that a changed date survives in the same way. For saving, a DAO result held back by the test lets it tap complete twice and count one insert, then deliver -1, -2 and an error in turn and check that the form accepts input again each time.

@@ -1,7 +1,9 @@
 /*
  * Creates a new expense project or edits one passed in the intent, collecting a name of at most
  * ten characters and a project date that cannot lie in the future. A missing project extra
- * switches to create mode with a fresh UUID-identified project. The name field, the date label and
+ * switches to create mode with a UUID-identified project. The chosen date, and in create mode the
+ * id, are kept in the saved instance state, so a recreated form goes on with the same project.
+ * While a save is running the form takes no input. The name field, the date label and
  * the date picker all write into that one project object. saveProject validates the name, then
  * inserts or updates through the DAO on a worker thread. On success it triggers a delayed sync and
  * posts a ProjectParam event before finishing.
@@ -42,6 +44,29 @@
     private final int maxNameLength = 10;
 
     private final static String PROJECT_EXTRA = "PARAM_PROJECT";
+
+    /**
+     * Saved instance state key for the id of a project being created. It is not written in edit
+     * mode, where the project comes back with the intent.
+     */
+    private final static String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+
+    /**
+     * Saved instance state key for the chosen project date in milliseconds, written in both modes.
+     */
+    private final static String STATE_PROJECT_DATE = "STATE_PROJECT_DATE";
+
+    /**
+     * Id of the project being created, null in edit mode. It stays the same when the activity is
+     * recreated.
+     */
+    private String newProjectId;
+
+    /**
+     * True while the DAO is working on the project. Clicks and date picks are ignored meanwhile,
+     * so the project is neither saved twice nor changed while it is being written.
+     */
+    private boolean isSaving;
 
     private DatePickerDialog datePicker;
 
@@ -73,7 +98,21 @@
         toolbar.setTitle(isEditMode ? "编辑项目" : "添加新项目");
         setSupportActionBar(toolbar);
         if (!isEditMode) {
-            project = new ExpenseProject(UUID.randomUUID().toString());
+            // A recreated form continues with the id it had before instead of drawing a new one.
+            if (savedInstanceState != null) {
+                newProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            }
+            if (newProjectId == null) {
+                newProjectId = UUID.randomUUID().toString();
+            }
+            project = new ExpenseProject(newProjectId);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT_DATE)) {
+            // Put back before updateDateLabel runs below, which would otherwise fall back to
+            // today or to the date the project had in the intent.
+            Calendar savedDate = Calendar.getInstance();
+            savedDate.setTimeInMillis(savedInstanceState.getLong(STATE_PROJECT_DATE));
+            project.setpDate(savedDate.getTime());
         }
         nameEdit = (EditText) findViewById(R.id.et_name);
         final TextView tvLeftNum = (TextView) findViewById(R.id.tv_left_num);
@@ -130,6 +169,7 @@
         }
         project.setpName(name);
         project.setUserId(JZApp.getCurrentUser().getUserId());
+        setSaving(true);
         (isEditMode ? DaoManager2.getInstance().getExpenseProjectDao().updateExpenseProject(asContext(), project)
                 : DaoManager2.getInstance().getExpenseProjectDao().insertExpenseProject(asContext(), project))
                 .compose(JZApp.workerSThreadChange()).subscribe(new Consumer<Integer>() {
@@ -138,8 +178,10 @@
                 // The DAO reports -1 for a duplicate project name and -2 for a date earlier than
                 // the project's first flow entry. Any other value is treated as success.
                 if (result == -1) {
+                    setSaving(false);
                     showToast("已存在同名项目");
                 } else if (result == -2) {
+                    setSaving(false);
                     showToast("项目修改日期不可早于第一条流水日期哦");
                 } else {
                     showToast("立项成功");
@@ -154,13 +196,43 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 logger.d("save expense project failed ! ", throwable);
+                setSaving(false);
                 showToast("保存出错了!");
             }
         });
+    }
+
+    /**
+     * Locks the form while a save is running and releases it when the save was refused or failed.
+     * After a successful save it stays locked, since the activity is about to finish.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        nameEdit.setEnabled(!saving);
+        findViewById(R.id.complete).setEnabled(!saving);
+        findViewById(R.id.ll_p_date).setEnabled(!saving);
+    }
+
+    /**
+     * The text of the name field is saved by the view itself. The date is only held in the project,
+     * so it has to be kept here, together with the id of a project that is not stored yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditMode) {
+            outState.putString(STATE_PROJECT_ID, newProjectId);
+        }
+        // updateDateLabel has set a date in onCreate, so it is never null here.
+        outState.putLong(STATE_PROJECT_DATE, project.getpDate().getTime());
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued before the views were disabled can still arrive here.
+        if (isSaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.complete:
                 saveProject();
@@ -173,8 +245,7 @@
 
     /**
      * Uses the project's date if set, otherwise the current time, truncated to the start of the
-     * day. The month prints as its 0-based index plus one without padding, and the day is
-     * zero-padded, so month index 2, day 5 shows as "…-3-05".
+     * day.
      */
     private void updateDateLabel() {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -182,6 +253,16 @@
             calendar.setTime(project.getpDate());
         }
         DateUtils.truncateToDay(calendar);
+        applyDate(calendar);
+    }
+
+    /**
+     * Shows the given day on the label and writes the same day into the project, so the two always
+     * agree. The calendar must already be truncated to the start of the day. The month prints as
+     * its 0-based index plus one without padding, and the day is zero-padded, so month index 2,
+     * day 5 shows as "…-3-05".
+     */
+    private void applyDate(Calendar calendar) {
         TextView pdDate = (TextView) findViewById(R.id.tv_p_date);
         int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
         pdDate.setText(calendar.get(java.util.Calendar.YEAR) + "-" +
@@ -214,8 +295,10 @@
             showToast("不支持未来日期报销");
             return;
         }
-        TextView pdDate = (TextView) findViewById(R.id.tv_p_date);
-        pdDate.setText(year + "-" + (month + 1) + (date < 10 ? "-0" + date : "-" + date));
-        project.setpDate(calendar.getTime());
+        // The project is being written by the DAO, so a late pick must not change it any more.
+        if (isSaving) {
+            return;
+        }
+        applyDate(calendar);
     }
 }
